Resetting the HMAC between messages is slower than it should be. Even when the digest supports saving and restoring its state and `init` has already saved the state after the inner pad, `reset()` clears the digest and hashes a whole block of inner pad again. Resetting should cost no more than `doFinal` already does when it readies the next message. The MAC values must not change.

The per-message work of this class happens in `update`, `doFinal` and `reset`. `init` already handles digests that implement `Memoable`: it stores `innerDigestState`, a copy taken right after the inner pad has been hashed. `doFinal` uses that copy to ready the digest for the next message, so it never hashes `inputPad` again. `reset()` ignores it. It calls `digest.flush()` and then `digest.writeBytes(inputPad, 0, inputPad.length)`, which is a full block compression every time. A caller that drops a partial message and starts over through `reset()` pays for a hash of one block of pad that `init` has already computed and saved.

The fix is to make `reset()` work the same way `doFinal` does. When `innerDigestState` is not null, the digest is restored from it and the method returns. Otherwise the current flush-and-rehash path runs unchanged. I considered a shared helper for both paths, but the two fallbacks differ. `doFinal` does not flush before writing the pad, probably because `transferBytes` already leaves the digest reset. `reset()` has to flush, because the caller may be midway through a message. Merging the two would either add a redundant flush to `doFinal` or drop a needed one from `reset`, so each keeps its own branch.

The second spot is also in `doFinal`: the loop that zeroes the inner hash after the output is produced. It runs on every message and clears `digestLength` bytes starting at `blockLength`. `Arrays.fill(outputBuf, blockLength, outputBuf.length, (byte)0)` clears the same range, and the JIT handles it better than a hand-written byte loop. The comment above the loop stays accurate. This needs an import of `java.util.Arrays`.

On equivalence: with a Memoable digest, for example one with a 64-byte block, `reset()` today leaves the digest in the state reached by flushing and hashing 64 bytes of `inputPad`. After the change it leaves the digest in the state copied at exactly that point during `init`, so any message hashed afterwards gives the same MAC. Before `init` is called, `innerDigestState` is null and `reset()` behaves as it does now. For a digest that is not Memoable, `innerDigestState` is never set and the old path always runs. A second `init` with a new key replaces `innerDigestState`, so `reset()` never restores a pad from a stale key. The clearing range for a 64-byte block and a 32-byte digest is indices 64 through 95 in both versions.

A test should pin down three things. Feeding part of a message, calling `reset()`, then computing a MAC over a full message must give the same result as a fresh `init` followed by that message. This should hold both for a Memoable digest and for a wrapper that hides `Memoable`, since that forces the fallback. Finally, after `doFinal` the bytes from `blockLength` to the end of `outputBuf` must still be zero. Callers that only construct the MAC, call `init` and call `doFinal` are unaffected.

@@ -6,6 +6,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.Memoable;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.bouncycastle.util.Integers;
 
@@ -185,6 +186,14 @@
     @Override
     public void reset()
     {
+        // Once init has saved the state after the inner pad, restoring it avoids hashing a whole
+        // block of pad on every reset.
+        if (innerDigestState != null)
+        {
+            ((Memoable)digest).reset(innerDigestState);
+            return;
+        }
+
         /*
          * reset the underlying digest.
          */
@@ -245,10 +254,7 @@
         int len = digest.transferBytes(out, outOff);
 
         // Clears the inner hash so it does not stay in the buffer between messages.
-        for (int i = blockLength; i < outputBuf.length; i++)
-        {
-            outputBuf[i] = 0;
-        }
+        Arrays.fill(outputBuf, blockLength, outputBuf.length, (byte)0);
 
         // Readies the digest with the inner pad so the next message can start without calling init
         // again.
